Building a detail entry means passing fourteen positional values, most of them strings, so swapping two of them compiles and shows up only on screen. An entry that has both pictures and a video cannot be created in one step, and neither can one with an id: the missing fields must be assigned by hand afterwards.

We want a way to create an entry where values are given by name or in small related groups, any can be left out, and pictures, video and id can all be set together. Existing ways of creating entries must keep working unchanged.

The class holds display data for one operation-detail entry in public fields, and today the only way to fill it in one step is through three constructors. They share fourteen leading parameters: type, date, usericon, name, sex, age, isTeacher, from, time, location, views, comments, isGood and isAddtion. Twelve of those are String. The compiler can tell type and isTeacher from the rest, but nothing stops a call from passing comments where views belongs.

The second problem is what the constructors cannot express. The longer two add either an image list or a video path, never both, and the header comment says so. No constructor sets id, which stays 0 unless someone assigns it. An entry with pictures, a video and an id therefore needs one constructor call and two loose assignments, and forgetting one gives no warning.

Take an entry of type 3 with the image list ["a.jpg"], the video "b.mp4" and id 42. Through the video constructor it comes out with videoPath "b.mp4", imgList null and id 0. The caller has to patch imgList and id afterwards. What I want is a single expression whose result already has imgList holding "a.jpg", videoPath "b.mp4" and id 42.

The obvious small step is a fourth constructor taking both media values and the id. I reject it because it makes the worst part worse: seventeen positional arguments instead of fourteen, and the same chance of swapping neighbours. It would also do nothing for a caller that knows only some of the values and has to write null for the others.

A nested static Builder fits better. Its constructor takes type and date, the two values that say what the entry is and when it happened. Everything else is optional and set through chained methods, each returning the builder. With views "12" and comments "3", a call reads views("12").comments("3"), and the two can come in either order without changing the result. Under the constructors, exchanging those two arguments compiles and puts "3" in views.

I do not give every field its own method. The user values, usericon, name, sex, age and isTeacher, go together in one call, and so do from, time and location. Those groups still have positional strings, so a swap inside one stays possible, but the list to get right is five or three long instead of fourteen. The counts are the values most easily confused, since they are all numbers held as strings, so views, comments and isGood are each set by name. So are isAddtion, the two media values and id.

Separate methods for the media also remove an awkwardness that the comment on the image-list constructor describes. A bare null as the fifteenth argument matches both List<String> and String, so it does not compile without a cast. With imgList(null) and videoPath(null) there is only one parameter type each, so a caller can pass a possibly missing value straight through.

Internally the builder creates the bean at once through the fourteen-parameter constructor, with null for the strings not yet known and 0 for isTeacher, then writes the public fields as the methods are called. That constructor has no rival of the same length, so its nulls are not ambiguous. Keeping a second copy of all seventeen values in the builder would be the alternative, and it means declaring every field twice for little gain.

The price of that choice is that build() hands over the one bean the builder has been filling. Calling build() twice returns the same object, and calling a setter after build() changes an entry that has already been handed out. In a loop that fills a list, a shared builder would put the same entry in every row. The comment on the class therefore says to use one builder per entry. The bean's fields are public and mutable anyway, so I do not think a defensive check earns its place.

Serialization deserves a moment because the entry is described as Serializable. Unless a serialVersionUID is declared, the default one is derived from things like the class's fields, its non-private constructors and its non-private methods. A nested class is not part of that calculation, and the builder calls only a public constructor and public fields, so the compiler needs no accessor methods on the bean. That is another reason to prefer it over fluent setters or an extra constructor on the bean itself, which would change the default value.

Some comments have to follow. The header says at most one of the media fields is set by a constructor, which stays true but is no longer the whole story. The note on id should mention the second way to set it. The note on the shortest constructor tells views to check both media fields, and it should now say that both can be present, because code that displays media probably treats them as alternatives. That display code still has to be checked before anyone builds an entry with both. The notes on the other two constructors can point to the builder where it helps.

A test should build an entry with every value distinct and compare all seventeen fields, which catches a method writing to the wrong one. A second should build with only type and date and expect null strings, null media, and 0 for isTeacher and id. A third should set both imgList and videoPath in either order and find both kept. It is also worth pinning that the three constructors give what they give today, since callers probably rely on them and none of their signatures or bodies need to move.

@@ -2,8 +2,8 @@
  * Holds the display data for one operation-detail entry in public, Serializable fields. The three
  * constructors share the same fourteen leading parameters and differ only in what follows them:
  * nothing, an image list, or a video path. As a result, at most one of imgList and videoPath is
- * set by a constructor. Counts such as views, comments and isGood are stored as the Strings passed
- * in, with no parsing.
+ * set by a constructor; the nested Builder can set both, and id as well. Counts such as views,
+ * comments and isGood are stored as the Strings passed in, with no parsing.
  */
 package com.sh.iwantstudy.bean;
 
@@ -49,12 +49,13 @@
     //视屏地址
     public String videoPath;
     /**
-     * No constructor sets id; it stays 0 unless assigned directly.
+     * No constructor sets id; it stays 0 unless assigned directly or through the Builder.
      */
     public int id;
 
     /**
-     * Leaves imgList and videoPath null, so a view showing media must check both.
+     * Leaves imgList and videoPath null, so a view showing media must check both. An entry made
+     * with the Builder may have both set.
      */
     public OptDetailBean(int type, String date, String usericon, String name, String sex, String age, int isTeacher, String from, String time, String location, String views, String comments, String isGood, String isAddtion) {
         this.type = type;
@@ -76,7 +77,7 @@
     /**
      * This overload and the one below differ only in the last parameter's type, List<String>
      * versus String. A bare null literal in that position is ambiguous and will not compile
-     * without a cast.
+     * without a cast. The Builder has a separate method for each, so null can be passed there.
      */
     public OptDetailBean(int type, String date, String usericon, String name, String sex, String age, int isTeacher, String from, String time, String location, String views, String comments, String isGood, String isAddtion, List<String> imgList) {
         this.type = type;
@@ -97,7 +98,7 @@
     }
 
     /**
-     * Sets videoPath and leaves imgList null.
+     * Sets videoPath and leaves imgList null. Use the Builder for an entry that has both.
      */
     public OptDetailBean(int type, String date, String usericon, String name, String sex, String age, int isTeacher, String from, String time, String location, String views, String comments, String isGood, String isAddtion, String videoPath) {
         this.type = type;
@@ -116,4 +117,72 @@
         this.isAddtion = isAddtion;
         this.videoPath = videoPath;
     }
+
+    /**
+     * Fills an entry by name or in small groups instead of by fourteen positions. Values that are
+     * not set stay null, or 0 for isTeacher and id. Use one Builder per entry: build() returns
+     * the entry being filled, not a copy.
+     */
+    public static class Builder {
+        private final OptDetailBean bean;
+
+        public Builder(int type, String date) {
+            this.bean = new OptDetailBean(type, date, null, null, null, null, 0, null, null, null, null, null, null, null);
+        }
+
+        public Builder user(String usericon, String name, String sex, String age, int isTeacher) {
+            bean.usericon = usericon;
+            bean.name = name;
+            bean.sex = sex;
+            bean.age = age;
+            bean.isTeacher = isTeacher;
+            return this;
+        }
+
+        public Builder source(String from, String time, String location) {
+            bean.from = from;
+            bean.time = time;
+            bean.location = location;
+            return this;
+        }
+
+        public Builder views(String views) {
+            bean.views = views;
+            return this;
+        }
+
+        public Builder comments(String comments) {
+            bean.comments = comments;
+            return this;
+        }
+
+        public Builder isGood(String isGood) {
+            bean.isGood = isGood;
+            return this;
+        }
+
+        public Builder isAddtion(String isAddtion) {
+            bean.isAddtion = isAddtion;
+            return this;
+        }
+
+        public Builder imgList(List<String> imgList) {
+            bean.imgList = imgList;
+            return this;
+        }
+
+        public Builder videoPath(String videoPath) {
+            bean.videoPath = videoPath;
+            return this;
+        }
+
+        public Builder id(int id) {
+            bean.id = id;
+            return this;
+        }
+
+        public OptDetailBean build() {
+            return bean;
+        }
+    }
 }
